A wallet update carries a balance and a delta, but nothing in the class relates them to each other or to neighbouring updates. Every consumer that wants the balance before a change, wants to check that an incoming update continues the last known one for the same wallet, wants to fold two consecutive updates into one, or wants to build a rollback has to redo that arithmetic itself. Each one risks getting the sign or the overflow case wrong. The model should answer these questions itself, with overflow reported rather than wrapped. Serialization, equality and the existing fields must stay as they are.

Today the class holds four values: `kind`, `balance`, `delta` and `owner`. It can build itself from a bitmask of seen fields and convert through its nested `$serializer`. It also has equality, hashing and printing. The field comment on `delta` says it plainly: balance and delta are stored independently and nothing here checks that the two agree. Every question about what an update means as a ledger step is therefore left to whoever holds the object. What was the balance before it? Does it really follow the update seen before? What single update does two consecutive ones amount to?

The meaning of the two numbers is implied by the mask constructor comment. It gives balance 500 and delta -20, so balance is the value after the change and delta is the change itself. The balance before is balance minus delta. That relation is the whole domain rule, and it belongs on the model. The model already owns the defaults and the wire shape.

The first piece I need is the balance before the change. A plain `balance - delta` wraps silently for extreme values. With balance `Long.MIN_VALUE` and delta 1, it would report a huge positive previous balance. I use `Math.subtractExact` so an impossible update raises `ArithmeticException` instead of producing a plausible-looking number. For the documented example, 500 and -20, it gives 520. For ("main", 500, 20, "u") it gives 480.

The second piece is identity of the wallet. Two updates concern the same wallet when `kind` and `owner` are equal. I compare them with `Intrinsics.areEqual`, as `equals` already does, and deliberately leave the balances out. This matters with defaults. An update decoded without kind gets "main", and the serializer writes an explicit "main" the same way, so both compare as the same wallet. That matches how they round-trip.

The core check is whether this update continues a previous one. It holds when the wallets match and this update's previous balance equals the previous update's balance. Take previous ("main", 480, 30, "u") and this ("main", 500, 20, "u"). The balance before this is 480, which matches, so the answer is true. Change the delta to 25 and the balance before becomes 475, so the answer is false. If computing the previous balance overflows, the update cannot follow anything. I catch the `ArithmeticException` there and return false rather than letting a predicate throw.

Folding two updates is the piece consumers would otherwise most likely get wrong. The folded update keeps the shared kind and owner and takes the later balance. Its delta is the sum of both deltas. Take ("main", 500, 20, "u") followed by ("main", 470, -30, "u"). The second one's previous balance is 470 - (-30) = 500, so it follows. The result is ("main", 470, -10, "u"), and its own previous balance is 480, the same as the first update's. That is the invariant a test should pin.

Folding two unrelated updates would silently produce nonsense, so folding refuses. It throws `IllegalArgumentException` when the next update does not follow. The sum uses `Math.addExact`, so an overflowing delta also throws instead of wrapping.

The last piece is the inverse: the update that undoes this one. It keeps kind and owner, sets balance to the previous balance, and negates delta with `Math.negateExact`. For ("main", 500, 20, "u") that is ("main", 480, -20, "u"). Its previous balance is 480 - (-20) = 500, so it follows the original exactly. Folding the original with its inverse gives ("main", 480, 0, "u"). A delta of `Long.MIN_VALUE` cannot be negated, and an extreme previous balance cannot be computed; both cases throw `ArithmeticException`.

To build results I reuse the existing constructor with mask 15, so all four bits are set and every argument is taken as given. I could add a plain four-argument constructor instead. But the mask form is already the only way instances come into being, and adding a public constructor would widen the surface for no gain. Passing 15 also keeps an explicit "main" or "" exactly as computed, which is what a derived update should do.

I considered validating consistency during `deserialize` instead. That would be wrong for this class. A single update carries no reference to the previous one, so decoding has nothing to check against. Rejecting payloads there would also change what the event router gets today: it decodes each payload with `runCatching` and emits whatever comes back. Decoding therefore stays untouched. I only extend the comment near the return to say that consistency is not checked there and that the new methods provide it.

Nothing on the wire changes. The descriptor still lists the same four optional elements, `serialize` still skips defaults by the same rules, and `childSerializers` is unchanged. The new members are plain methods with no fields behind them, so equality, hashing, toString and the serialized form stay exactly as they are. Code that casts an object to `WalletUpdate` and reads its fields keeps working unchanged.

Several comments become stale and need mending. The file header describes only storage, serialization, equality, hashing and printing, so it gains two sentences about the ledger helpers. The class Javadoc says only that this is a payload, and it now states how balance and delta relate too. The `delta` field comment says nothing checks agreement, and it now says the constructor and decoding do not, while the helpers check on request. The comment on `kind` about the "main" literal still holds, because none of the new methods mention that literal.

Tests should pin several things. The previous balance of (500, 20) is 480 and of (500, -20) is 520. The 480/30 and 500/20 pair follows, while 500/25 does not. Differing owner or kind never follows even when the balances line up. Folding the 500/20 and 470/-30 pair yields 470/-10. Folding an unrelated update throws `IllegalArgumentException`. The inverse follows its original. Overflow of the previous balance, of the summed delta and of negation each throw `ArithmeticException`, except in the continuation check, which returns false.

The error message for a refused fold names both balances, the delta of the rejected update and the wallet. That way a log line alone shows where the chain broke. It uses string concatenation, which the file's printing code already relies on through its builder.

@@ -3,7 +3,10 @@
  * converts it through kotlinx.serialization. The nested $serializer decodes elements by index and
  * records each in a bitmask. The mask constructor then supplies defaults ("main", 0, 0, "") for
  * the rest. serialize omits fields equal to those defaults unless the encoder asks otherwise, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. On top of that it offers ledger helpers:
+ * the balance before the change, whether two updates concern the same wallet, whether one update
+ * continues another, folding two consecutive updates into one, and the update that undoes one.
+ * These helpers report long overflow with ArithmeticException instead of wrapping.
  */
 package app.telrorix.core.model;
 
@@ -24,7 +27,8 @@
 import lambdas.StringBuilderHelper;
 
 /**
- * Payload describing a change of a wallet balance.
+ * Payload describing a change of a wallet balance. balance is the value after the change and
+ * delta the change itself, so the balance before is balance minus delta.
  */
 @Serializable
 public final class WalletUpdate {
@@ -39,7 +43,8 @@
     public final long balance;
 
     /**
-     * balance and delta are stored independently; nothing here checks that the two agree.
+     * balance and delta are stored independently; neither the constructor nor deserialize checks
+     * that they agree with earlier updates. followsFrom and then make that check on request.
      */
     public final long delta;
 
@@ -65,6 +70,43 @@
             this.owner = "";
         } else {
             this.owner = owner;
+        }
+    }
+
+    /**
+     * Balance the wallet held before this update, that is balance minus delta. Example: balance
+     * 500 with delta 20 gives 480, and balance 500 with delta -20 gives 520.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    public final long previousBalance() {
+        return Math.subtractExact(this.balance, this.delta);
+    }
+
+    /**
+     * True when other describes the same wallet, meaning equal kind and equal owner. Balances and
+     * deltas are not compared.
+     */
+    public final boolean sameWallet(WalletUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.owner, other.owner);
+    }
+
+    /**
+     * True when this update can directly follow previous: both describe the same wallet and the
+     * balance before this update equals the balance after previous. Example: previous ("main",
+     * 480, 30, "u") and this ("main", 500, 20, "u") chain, while this ("main", 500, 25, "u") does
+     * not. An update whose previous balance overflows a long follows nothing.
+     */
+    public final boolean followsFrom(WalletUpdate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!sameWallet(previous)) {
+            return false;
+        }
+        try {
+            return previousBalance() == previous.balance;
+        } catch (ArithmeticException e) {
+            return false;
         }
     }
 
@@ -99,6 +141,34 @@
         StringBuilderHelper.appendLong(builder, ", delta=", this.delta, ", owner=");
         // The helper appends owner and the closing parenthesis and returns the finished string.
         return HashCombiner.appendAndBuild(builder, this.owner, ")");
+    }
+
+    /**
+     * Folds next into this update, giving one update with next's balance and the summed delta, as
+     * if both changes had been sent at once. Example: ("main", 500, 20, "u") then ("main", 470,
+     * -30, "u") gives ("main", 470, -10, "u"), whose previous balance 480 equals this one's.
+     *
+     * @throws IllegalArgumentException if next does not follow from this update
+     * @throws ArithmeticException if the summed delta overflows a long
+     */
+    public final WalletUpdate then(WalletUpdate next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.followsFrom(this)) {
+            throw new IllegalArgumentException("Update to balance " + next.balance + " with delta " + next.delta + " does not follow balance " + this.balance + " of wallet " + this.kind + "/" + this.owner);
+        }
+        // All four bits are set so every value is kept as computed, defaults included.
+        return new WalletUpdate(15, this.kind, next.balance, Math.addExact(this.delta, next.delta), this.owner);
+    }
+
+    /**
+     * The update that reverts this one: same wallet, balance back to previousBalance and the
+     * negated delta. Example: ("main", 500, 20, "u") gives ("main", 480, -20, "u"), which follows
+     * from the original.
+     *
+     * @throws ArithmeticException if the previous balance or the negated delta overflows a long
+     */
+    public final WalletUpdate undo() {
+        return new WalletUpdate(15, this.kind, previousBalance(), Math.negateExact(this.delta), this.owner);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -164,7 +234,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Locals left at null or 0 have no effect, since the constructor ignores any argument
-            // whose bit is clear.
+            // whose bit is clear. Consistency with earlier updates is not checked here; a single
+            // payload has nothing to compare against, so that is left to followsFrom and then.
             return new WalletUpdate(seen, kind, balance, delta, owner);
         }
 
